The alerts page tests only reach the empty message when every alert is already dismissed before the page opens. Dismissing the one remaining active alert is unchecked, so a page left blank at that point would go unnoticed. Cover that case.

The empty-list case marks every entry in the server's alerts as dismissed, opens the page and waits for "No active alerts.". That proves the message appears when a load brings back nothing to list. It says nothing about a list that becomes empty while the user is looking at it, which is the more ordinary way to get there: one alert is left and the user dismisses it. The page probably reaches that state by a different path from a fresh load, so it deserves its own check.

I want a separate case instead of more steps in the existing one, because the existing one needs no active alerts at the start and this one needs exactly one. The state can be edited before opening, under the same lock. With the present setup, all alerts have dismissed set to true and there is nothing to click. With the new setup, every alert except 9b2f6d0e-5a1c-4c57-9d3e-1f6a2b7c8d90 is set to true, so the page should show WARNING with a Dismiss action, and clicking it should swap the alert for the message.

The start has to be pinned down too. If the message were already on screen beside the alert, waiting for it after the click would pass at once and prove nothing. So before clicking I check that neither the message nor the disk alert's text is shown. Afterwards the WARNING must be gone and the server must hold the alert as dismissed, so that a purely visual removal does not pass.

I leave out a refresh after the dismissal: the message is already on screen by then, so waiting for it again could succeed before any reload finishes. That the page swaps in the message without a reload is my expectation of its behaviour, and a run still has to confirm it. The opening comment lists the covered cases, so it has to mention this one as well.

@@ -2,8 +2,8 @@
  * Robolectric tests that sign in to a test server, open Alerts from the drawer and check the page
  * against the server's JSON state. A test may edit that state under its lock before opening the
  * page, and reads it back afterwards to see what the page's actions sent. The server is stopped
- * after every test. The cases cover listing with dismissal and reload, the empty list, and a
- * failed load followed by Retry.
+ * after every test. The cases cover listing with dismissal and reload, the empty list, dismissing
+ * the last active alert, and a failed load followed by Retry.
  */
 package com.milatec
 
@@ -64,6 +64,24 @@
     }
 
     @Test
+    fun dismissingTheLastActiveAlertShowsTheEmptyMessage() {
+        // Only this alert stays active, so dismissing it must bring up the empty message without
+        // a reload.
+        val last = "9b2f6d0e-5a1c-4c57-9d3e-1f6a2b7c8d90"
+        synchronized(server.state()) {
+            server.state().getAsJsonArray("alerts").map { it.asJsonObject }.filter { it["id"].asString != last }.forEach { it.addProperty("dismissed", true) }
+        }
+        val screen = open()
+        screen.await({ screen.shows("WARNING") }, "the last alert")
+        assertFalse(screen.shows(smart) || screen.shows("No active alerts."))
+        screen.click("Dismiss")
+        screen.await({ screen.shows("No active alerts.") }, "the empty message")
+        assertFalse(screen.shows("WARNING"))
+        assertTrue(dismissed(last))
+        screen.controller.close()
+    }
+
+    @Test
     fun aFailedLoadShowsTheErrorAndRetryLoadsAgain() {
         // Swapping the alerts array for a string makes the load fail with a ClassCastException,
         // whose text the page shows. The saved array is put back before Retry.
